When a load-more request (any page after the first) returns an empty list, fails, or cannot be parsed, the video feed switches its loading view to the empty or error state. That covers up videos the user is already scrolling through. Separately, a first page whose entries are all null is treated as a success, which leaves a blank screen instead of the empty state. Only the first page should drive the empty and error states. Later pages that bring nothing or fail should leave the current list on screen. A list holding only null entries should count as empty.

The callback handles the feed response for every page, but it makes no distinction between pages when it picks a state for the loading view. A missing or empty "list" always calls fragment.loadingView.showEmpty(). The comment right above that call already says this holds on every page, so an empty later page also switches the view to the empty state. The catch block and the failed-request branch both call fragment.loadingView.showError() without looking at fragment.page either. Only the successful path checks the page number, to choose between setVideos with scrollToTop and appendVideos.

For the first page this is right. Nothing is on screen yet, so "empty" and "error" describe what the user sees. For page 2 and later, the user already has a list of videos. Reaching the end of the feed, or losing one load-more request, does not mean there is nothing to watch. Showing the empty or error state in that case almost certainly covers or replaces the list, and that is the visible defect.

The second weakness is in the loop. Null entries are skipped, and the existing comment gives the example of 5 entries with one null giving 4 videos. But if every entry is null, items ends up empty and the code still carries on as if it succeeded. On page 1 it calls setVideos with an empty list, scrolls to top, sets isLoaded to true, and hides the loading view. The user gets a blank screen with no empty state. That case should be handled exactly like a missing or empty array.

I want a single rule, "only page 1 drives the loading view's empty and error states", in every place those states are set today. There are three call sites of that kind plus the new all-null check. Putting the page test in two small private helpers, showEmptyIfFirstPage and showErrorIfFirstPage, keeps the rule in one place, so the four branches cannot drift apart. The helpers are private to this class, so nothing outside depends on their names. I could inline `if (fragment.page == 1)` four times, but that repeats the rule and invites a future branch to forget it.

I am deliberately not adding any "no more pages" flag or end-of-list footer. That state would have to live in the fragment or its adapter, which this class should not define. On a later page the helpers simply leave the loading view alone. The spinner handling at the top already runs before any branch, and isLoading is already cleared there, so a failed or empty load-more still releases the loading lock and stops the refresh indicator. I am also not touching the empty-body path. It never reaches the list parsing, and changing it is a separate question from the one asked here.

Example one: a load-more on page 3 returns {"list": []}. Today, array.size() is 0, showEmpty() runs, and the empty state appears over the videos from pages 1 and 2. With the new lines, showEmptyIfFirstPage sees page 3, does nothing, and the method returns. The list stays visible and isLoaded stays as it was.

Example two: page 1 returns a list of two null entries. Today, items is empty, setVideos receives an empty list, scrollToTop runs, isLoaded becomes true, and the loading view is hidden, so the screen is blank. With the new lines, the items.isEmpty() check fires before the page-1 branch. showEmpty() runs and the method returns without setting isLoaded, the same as the plain empty-array path. One side effect is worth noting. On a pull-to-refresh that comes back all-null, the adapter's old videos are no longer cleared. That matches what an empty array already does today, so I accept it for consistency.

Failures follow the same shape. A network failure or a JSON parse exception on page 1 still shows the error state, and the catch block still prints the stack trace and returns before the loading view would be hidden. On a later page the stack trace is still printed, but the error state is not shown. The already loaded list remains. How the fragment advances or rolls back its page counter is probably handled where the request is built, and it is outside this class, so I leave it alone.

Several comments become false and need rewording. The header paragraph says a missing or empty list shows the empty state, and that a failed request or parse error shows the error state, with no page qualification. The comment on the empty-array branch explicitly describes the every-page behaviour. The catch comment says the error state is shown unconditionally. All three get reworded to say "on page 1", and the header also mentions the all-null case.

Tests should cover the following. On page 1, an empty array, an all-null array, a parse error and a failed request each produce the empty or error state. On page 2, each of those leaves the loading view untouched and never calls showEmpty or showError. A mixed page 1 of, say, three entries with one null still gives two videos through setVideos and hides the loading view. isLoading should be false after every outcome.

@@ -2,8 +2,10 @@
  * Turns a video-feed response into VideoInfo items for FeedVideoFragment. Each non-null entry in
  * the JSON "list" becomes one item, with the play URL taken from "key" and the picture from the
  * first "picurls" entry. Page 1 replaces the adapter's videos and scrolls to top, and later pages
- * append. A missing or empty list shows the empty state, a failed request or a parse error shows
- * the error state, and a successful parse hides the loading view.
+ * append. A missing or empty list, or one holding only null entries, shows the empty state, and a
+ * failed request or a parse error shows the error state; both happen on page 1 only, so a later
+ * page that brings nothing or fails leaves the videos already shown in place. A successful parse
+ * hides the loading view.
  */
 package com.campus.feed;
 
@@ -41,11 +43,10 @@
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject json = JSON.parseObject(data);
                     JSONArray array = json.getJSONArray("list");
-                    // A missing or empty list shows the empty state and returns.
+                    // A missing or empty list shows the empty state on page 1 and returns. On a
+                    // later page the videos already shown stay in place.
                     if (array == null || array.size() == 0) {
-                        // This holds on every page, so an empty later page also switches the
-                        // loading view to the empty state.
-                        fragment.loadingView.showEmpty();
+                        showEmptyIfFirstPage();
                         return;
                     }
                     List<VideoInfo> items = new ArrayList<>();
@@ -71,6 +72,12 @@
                             items.add(info);
                         }
                     }
+                    // A list made only of null entries gives no videos and is handled like an
+                    // empty list.
+                    if (items.isEmpty()) {
+                        showEmptyIfFirstPage();
+                        return;
+                    }
                     // Page 1 swaps in the new list and scrolls up; any other page adds to the
                     // current videos.
                     if (fragment.page == 1) {
@@ -82,13 +89,34 @@
                     fragment.isLoaded = true;
                 }
             } catch (Exception e) {
-                // Parse errors are printed and the error state is shown.
+                // Parse errors are printed and the error state is shown on page 1; a later page
+                // keeps the videos already shown.
                 e.printStackTrace();
-                fragment.loadingView.showError();
+                showErrorIfFirstPage();
                 return;
             }
             fragment.loadingView.setVisibility(View.GONE);
         } else {
+            showErrorIfFirstPage();
+        }
+    }
+
+    /**
+     * Shows the empty state only for page 1. A later page that brings no videos leaves the list
+     * that is already on screen untouched.
+     */
+    private void showEmptyIfFirstPage() {
+        if (fragment.page == 1) {
+            fragment.loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the error state only for page 1. A later page that fails leaves the list that is
+     * already on screen untouched.
+     */
+    private void showErrorIfFirstPage() {
+        if (fragment.page == 1) {
             fragment.loadingView.showError();
         }
     }
